The cancel-request prompt hands callers two separate buttons. Every screen that shows it wires one click listener on the yes button and another on the no button, even though both usually feed the same decision, and one screen even encodes the choice as 0 or 1 by hand. It is easy to wire only one button or swap them. The binding should let a caller receive the answer as one yes-or-no callback, either when inflating or afterwards, and also clear that wiring again. Existing code that sets the two buttons' listeners itself must keep working unchanged.

Today the binding only finds views. `bind` looks up the title, the subtitle and the two `AppCompatButton`s and hands them back as public fields, and `actionButton` and `titleView` are aliases for the same two button objects. Anything beyond that is left to the caller. As far as I know of the program, every screen that uses the prompt inflates it with the one-argument `inflate` and then calls `setOnClickListener` on `btCancelRequestYes` and `btCancelRequestNo` separately. One fragment builds two instances of a listener class and tells them apart with the numbers 0 and 1.

The prompt asks a single question, so what callers actually want is the answer: yes or no. I want the binding to offer exactly that. It should have a small callback type whose one method takes a boolean, `true` for the yes button and `false` for the no button. There should also be a method that routes both buttons to one such callback. This belongs in the binding because the binding is the one place that knows which button means which answer. Today every caller has to restate that mapping.

I considered adding two `Runnable` parameters, one per button. That keeps the two-listener shape callers already struggle with, and it doubles the chance of passing them in the wrong order. A single boolean callback makes the mapping impossible to swap at the call site. Because the type is a Java interface with one abstract method, Kotlin callers can pass a lambda to it directly.

I also want an `inflate` overload that takes the inflater and the callback, since every known caller inflates unattached and then wires the buttons straight away. It calls `inflate(inflater, null, false)`, which is the same path the one-argument form uses, and then sets the callback. It differs from the existing overloads in arity, so `inflate(layoutInflater)` and `inflate(inflater, parent, attach)` resolve exactly as before. I am not adding an attaching variant. The prompt is shown in dialogs, and the three-argument form plus the setter already covers that case.

The setter has one edge case that needs a clear rule. `setOnAnswerListener` calls `setOnClickListener` on both buttons, so it replaces whatever listener was there. That includes a listener set through `actionButton` or `titleView`, because those fields are the same objects. I state this in the method's documentation so no one expects the two to stack. Passing `null` clears both buttons' listeners rather than installing lambdas that would dereference null. The lambdas capture the parameter, which is effectively final, so nothing extra is needed.

An example shows the difference. Under the present code, a screen that wants "yes cancels, no dismisses" writes two `setOnClickListener` blocks. If it forgets the second one, clicking no does nothing. Under the new code, `inflate(inflater) { confirmed -> ... }` wires both buttons. A click on `btCancelRequestYes` calls `onAnswer(true)` and a click on `btCancelRequestNo` calls `onAnswer(false)`. For the fragment that passes 0 and 1, the yes button's 0 corresponds to `true` and the no button's 1 corresponds to `false`, though that caller does not have to move.

Nothing existing changes behaviour. The fields, `getRoot`, the id lookup order in `bind` and the `NullPointerException` message all stay as they are. The header comment describes what the class offers, so I extend it with one sentence about the single answer callback. The other comments stay true.

A test should pin down four things. Performing a click on the yes button delivers `true` exactly once and a click on the no button delivers `false`. A second call to `setOnAnswerListener` replaces the first listener. Passing `null` leaves both buttons with no listener, so `hasOnClickListeners()` is false. The new `inflate` overload returns a binding whose root has no parent and whose buttons already report answers.

@@ -3,7 +3,8 @@
  * attaching it, adds it to the parent on request, and bind finds the title, subtitle, yes and no
  * buttons under the root. The yes and no buttons are also exposed under second names, so callers
  * using either set of fields touch the same two button objects. The first id that bind cannot find
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it. Callers that only need the user's answer can route
+ * both buttons to a single yes-or-no callback instead of wiring each button themselves.
  */
 package app.ui.binding;
 
@@ -23,6 +24,14 @@
  * Asks whether to cancel a friend request.
  */
 public final class LayoutCancelRequestBinding implements ViewBinding {
+    /** Receives the user's answer to the prompt. */
+    public interface OnAnswerListener {
+        /**
+         * @param confirmed true when the yes button was clicked, false for the no button
+         */
+        void onAnswer(boolean confirmed);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -55,9 +64,35 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on both buttons to one listener: yes reports true, no reports false.
+     * This replaces any click listener already set on either button, including one set through
+     * actionButton or titleView, since those are the same objects. Passing null clears both.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        if (listener == null) {
+            btCancelRequestYes.setOnClickListener(null);
+            btCancelRequestNo.setOnClickListener(null);
+            return;
+        }
+        btCancelRequestYes.setOnClickListener(v -> listener.onAnswer(true));
+        btCancelRequestNo.setOnClickListener(v -> listener.onAnswer(false));
+    }
+
     @NonNull
     public static LayoutCancelRequestBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the prompt unattached, as inflate(LayoutInflater) does, and routes both buttons
+     * to listener.
+     */
+    @NonNull
+    public static LayoutCancelRequestBinding inflate(@NonNull LayoutInflater inflater, @NonNull OnAnswerListener listener) {
+        LayoutCancelRequestBinding binding = inflate(inflater, null, false);
+        binding.setOnAnswerListener(listener);
+        return binding;
     }
 
     @NonNull
